The next-page callback for account records repeats a long block of size checks in each of its six record branches, and most of those checks can never change the outcome. A non-empty page is tested for being zero-sized, and an empty page for being non-zero. This makes the real paging behaviour hard to see and easy to break when a branch is edited. The callback should say plainly what happens for a non-empty page and for an empty one. The last-page handling should live in one place. Nothing a user sees should change, including footer order, cursor values and flags.

loadNextPageSuc branches on the record type: deposit, withdrawal, transfer, privilege, exchange and help bonus. Each branch casts obj to its list type, ignores a null list and then splits on results.size() > 0. Inside both halves of that split, the code repeats the same three guarded steps. It removes the footer if the size is not zero, clears isLoading, appends the rows, adds the footer if the size is not zero, and finishes the list if the size is zero. Those guards were probably meant to cover both cases in one block. Once the block sits under the outer size split, though, each guard always evaluates the same way.

In the non-empty half, results.size() != 0 is always true and results.size() == 0 is always false. The last-page block there, which sets isLastPage, removes the footer and calls noItem, can never run. In the empty half it is the reverse. Neither the footer removal before the append nor the footer re-add after it can run, and the last-page block always runs. Across six branches that gives thirty-six guards that decide nothing and twelve copies of the last-page block, six of them dead.

The doc comment above the method admits this. It says that for a non-empty page "every size check resolves as non-zero". A reader has to check that claim against each branch to be sure none of them differs.

The cost is maintenance. Suppose someone adjusts one branch, for example to change when the footer comes back. They have to work out which of the guarded lines actually run. A change to the dead last-page block in a non-empty half would look like a fix and do nothing. The copies also invite drift between branches, which is harder to spot when each branch is thirty lines of near-identical guarded code.

My plan is to keep the per-type structure and strip each branch down to the steps that actually run. For a non-empty page those are: set lastTime from the last record's own date getter, remove the footer, clear isLoading, append the rows and add the footer back. For an empty page they are: set lastTime to "", clear isLoading, append the (empty) list, then finish the list. The finishing steps are set isLastPage, remove the footer and call noItem. I put them in one small private helper next to removeFooter, because they are identical in all six branches and together form one idea: paging has ended.

I considered going further and replacing all six branches with one generic routine. It would take the list, a date getter and an add-all callback. That removes more duplication, but it also needs a small functional interface or java.util.function types. The latter may not suit the platform level this app targets. It would also change the shape of loadFirstPageSuc, which has its own quirks. The clear, local problem is the dead guards in loadNextPageSuc, so I stay with that method.

I keep every call that actually runs, in the same order. In the empty half the current order is: clear isLoading, call addXxxAll with the empty list, set isLastPage, remove the footer, call noItem. The helper keeps the last three in that order, and the helper call sits right after the append, so the sequence of adapter calls is unchanged. I keep the addXxxAll call with the empty list as well. Whatever the adapter does with an empty list, probably nothing, should stay as it is.

The `results = new ArrayList<>();` reassignment in five of the empty halves is harmless. I keep it, because removing it is not what this task is about.

Some things stay out of scope. The first-page callback keeps its own behaviour, including the withdrawal branch that leaves lastTime alone on an empty first page. The comment in the withdrawal next-page branch stays, because it is still true: that empty branch resets lastTime to "", unlike the first-page one. The null-list case is unchanged, since the outer `if (results != null)` stays. A null list still changes nothing and leaves isLoading set, which the doc comment states and which stays accurate.

Here is a concrete case under the present lines. A deposit next page arrives with ten records. lastTime becomes the tenth record's getCommitDate(). The first guard passes, so the footer is removed. isLoading becomes false and the ten rows are appended. The second guard passes, so the footer is added back. The third guard fails, so isLastPage stays false and noItem is not called.

Under the new lines the same page produces exactly the same sequence: set lastTime, removeFooter(recordType), clear isLoading, addDepositAll, addFooter(recordType). The only difference is that no conditions are evaluated on the way.

Now a transfer next page that comes back empty. At present, results is replaced with a new ArrayList and lastTime becomes "". The footer-removal guard fails and isLoading becomes false. addTransferAll receives the empty list, the footer-add guard fails and the last-page guard passes. So isLastPage becomes true, the footer is removed and noItem switches to the empty image if the adapter has no items left.

Under the new lines: results is replaced, lastTime becomes "", isLoading becomes false and addTransferAll receives the empty list. The helper then sets isLastPage, removes the footer and calls noItem. The resulting state and call order are the same.

Edge cases. The footer is removed with recordType, not the type argument, and the helper keeps using recordType. This matches every branch today. The dead non-empty last-page block had no side effects that ever ran, so dropping it loses nothing. The existing comments inside the deposit branch still describe the code. "The footer comes off before the new rows are appended and goes back on after them" is now plainly true of the unguarded lines. "isLastPage stays true until a refresh calls restartPage" moves next to the helper call that sets it. The method's doc comment needs rewording, because the sentence about every size check resolving as non-zero no longer describes anything. I restate it as the two step sequences and keep the note about null lists.

A test should drive loadNextPageSuc for one type with a mocked adapter and record the calls. For a non-empty list, it should expect removeLoadingFooter, then the add-all call, then addLoadingFooter. It should also check that isLastPage stays false and isLoading ends false. For an empty list, it should expect the add-all call with an empty list, then removeLoadingFooter and no addLoadingFooter, and check that isLastPage is true, isLoading is false and lastTime is "". A null list should produce no adapter calls and leave isLoading untouched. Running the same cases for each of the six types would confirm the branches still agree with each other.

@@ -244,6 +244,17 @@
         recordPaginationAdapter.removeLoadingFooter(type);
     }
 
+    /**
+     * Ends paging after an empty next page: the scroll listener sees isLastPage, the loading
+     * footer comes off and the empty view is updated. isLastPage stays true until a refresh calls
+     * restartPage.
+     */
+    private void markLastPage() {
+        isLastPage = true;
+        removeFooter(recordType);
+        noItem();
+    }
+
     @OnClick(R.id.rlLeftIcon)
     @Optional
     public void onClick(View view) {
@@ -387,11 +398,10 @@
     }
 
     /**
-     * Same per-type pattern as loadFirstPageSuc. For a non-empty page every size check resolves as
-     * non-zero, so the steps are: remove the footer, clear isLoading, append the rows, add the
-     * footer back. For an empty page it clears isLoading, sets isLastPage for the scroll listener,
-     * removes the footer and updates the empty view. A null list changes nothing and leaves
-     * isLoading set.
+     * Same per-type pattern as loadFirstPageSuc. For a non-empty page the steps are: remove the
+     * footer, clear isLoading, append the rows, add the footer back. For an empty page it clears
+     * isLoading, appends the empty list, then sets isLastPage for the scroll listener, removes the
+     * footer and updates the empty view. A null list changes nothing and leaves isLoading set.
      */
     @Override
     public void loadNextPageSuc(int type, Object obj) {
@@ -404,33 +414,17 @@
                     this.lastTime = results.get(results.size() - 1).getCommitDate();
                     // The footer comes off before the new rows are appended and goes back on after
                     // them.
-                    if (results.size() != 0)
-                        removeFooter(recordType);
+                    removeFooter(recordType);
                     isLoading = false;
                     recordPaginationAdapter.addDepositAll(results);
-                    if (results.size() != 0)
-                        addFooter(recordType);
-                    if (results.size() == 0) {
-                        isLastPage = true;
-                        removeFooter(recordType);
-                        noItem();
-                    }
-
+                    addFooter(recordType);
                 } else {
                     // Empty page: the cursor is reset and the list is marked finished below.
                     this.lastTime = "";
-                    if (results.size() != 0)
-                        removeFooter(recordType);
                     isLoading = false;
                     recordPaginationAdapter.addDepositAll(results);
-                    if (results.size() != 0)
-                        addFooter(recordType);
-                    if (results.size() == 0) {
-                        // isLastPage stays true until a refresh calls restartPage.
-                        isLastPage = true;
-                        removeFooter(recordType);
-                        noItem();
-                    }
+                    // isLastPage stays true until a refresh calls restartPage.
+                    markLastPage();
                 }
             }
         } else if (type == Constant.WITHDRAWAL_RECORD) {
@@ -438,33 +432,17 @@
             if (results != null) {
                 if (results.size() > 0) {
                     this.lastTime = results.get(results.size() - 1).getWithdrawDate();
-                    if (results.size() != 0)
-                        removeFooter(recordType);
+                    removeFooter(recordType);
                     isLoading = false;
                     recordPaginationAdapter.addWithdrawAll(results);
-                    if (results.size() != 0)
-                        addFooter(recordType);
-                    if (results.size() == 0) {
-                        isLastPage = true;
-                        removeFooter(recordType);
-                        noItem();
-                    }
-
+                    addFooter(recordType);
                 } else {
                     results = new ArrayList<>();
                     // This empty withdrawal branch does reset lastTime, unlike the first-page one.
                     this.lastTime = "";
-                    if (results.size() != 0)
-                        removeFooter(recordType);
                     isLoading = false;
                     recordPaginationAdapter.addWithdrawAll(results);
-                    if (results.size() != 0)
-                        addFooter(recordType);
-                    if (results.size() == 0) {
-                        isLastPage = true;
-                        removeFooter(recordType);
-                        noItem();
-                    }
+                    markLastPage();
                 }
             }
         } else if (type == Constant.TRANSFER_RECORD) {
@@ -472,32 +450,16 @@
             if (results != null) {
                 if (results.size() > 0) {
                     this.lastTime = results.get(results.size() - 1).getTransferTime();
-                    if (results.size() != 0)
-                        removeFooter(recordType);
+                    removeFooter(recordType);
                     isLoading = false;
                     recordPaginationAdapter.addTransferAll(results);
-                    if (results.size() != 0)
-                        addFooter(recordType);
-                    if (results.size() == 0) {
-                        isLastPage = true;
-                        removeFooter(recordType);
-                        noItem();
-                    }
-
-                } else {
-                    results = new ArrayList<>();
-                    this.lastTime = "";
-                    if (results.size() != 0)
-                        removeFooter(recordType);
+                    addFooter(recordType);
+                } else {
+                    results = new ArrayList<>();
+                    this.lastTime = "";
                     isLoading = false;
                     recordPaginationAdapter.addTransferAll(results);
-                    if (results.size() != 0)
-                        addFooter(recordType);
-                    if (results.size() == 0) {
-                        isLastPage = true;
-                        removeFooter(recordType);
-                        noItem();
-                    }
+                    markLastPage();
                 }
             }
         } else if (type == Constant.PRIVILEGE_RECORD) {
@@ -505,32 +467,16 @@
             if (results != null) {
                 if (results.size() > 0) {
                     this.lastTime = results.get(results.size() - 1).getGetTime();
-                    if (results.size() != 0)
-                        removeFooter(recordType);
+                    removeFooter(recordType);
                     isLoading = false;
                     recordPaginationAdapter.addPrivilegeAll(results);
-                    if (results.size() != 0)
-                        addFooter(recordType);
-                    if (results.size() == 0) {
-                        isLastPage = true;
-                        removeFooter(recordType);
-                        noItem();
-                    }
-
-                } else {
-                    results = new ArrayList<>();
-                    this.lastTime = "";
-                    if (results.size() != 0)
-                        removeFooter(recordType);
+                    addFooter(recordType);
+                } else {
+                    results = new ArrayList<>();
+                    this.lastTime = "";
                     isLoading = false;
                     recordPaginationAdapter.addPrivilegeAll(results);
-                    if (results.size() != 0)
-                        addFooter(recordType);
-                    if (results.size() == 0) {
-                        isLastPage = true;
-                        removeFooter(recordType);
-                        noItem();
-                    }
+                    markLastPage();
                 }
             }
         } else if (type == Constant.EXCHANGE_RECORD) {
@@ -538,32 +484,16 @@
             if (results != null) {
                 if (results.size() > 0) {
                     this.lastTime = results.get(results.size() - 1).getExchangeTime();
-                    if (results.size() != 0)
-                        removeFooter(recordType);
+                    removeFooter(recordType);
                     isLoading = false;
                     recordPaginationAdapter.addExchangeAll(results);
-                    if (results.size() != 0)
-                        addFooter(recordType);
-                    if (results.size() == 0) {
-                        isLastPage = true;
-                        removeFooter(recordType);
-                        noItem();
-                    }
-
-                } else {
-                    results = new ArrayList<>();
-                    this.lastTime = "";
-                    if (results.size() != 0)
-                        removeFooter(recordType);
+                    addFooter(recordType);
+                } else {
+                    results = new ArrayList<>();
+                    this.lastTime = "";
                     isLoading = false;
                     recordPaginationAdapter.addExchangeAll(results);
-                    if (results.size() != 0)
-                        addFooter(recordType);
-                    if (results.size() == 0) {
-                        isLastPage = true;
-                        removeFooter(recordType);
-                        noItem();
-                    }
+                    markLastPage();
                 }
             }
         } else if (type == Constant.HELP_BONUS_RECORD) {
@@ -571,32 +501,16 @@
             if (results != null) {
                 if (results.size() > 0) {
                     this.lastTime = results.get(results.size() - 1).getApplyTime();
-                    if (results.size() != 0)
-                        removeFooter(recordType);
+                    removeFooter(recordType);
                     isLoading = false;
                     recordPaginationAdapter.addHelpBonusAll(results);
-                    if (results.size() != 0)
-                        addFooter(recordType);
-                    if (results.size() == 0) {
-                        isLastPage = true;
-                        removeFooter(recordType);
-                        noItem();
-                    }
-
-                } else {
-                    results = new ArrayList<>();
-                    this.lastTime = "";
-                    if (results.size() != 0)
-                        removeFooter(recordType);
+                    addFooter(recordType);
+                } else {
+                    results = new ArrayList<>();
+                    this.lastTime = "";
                     isLoading = false;
                     recordPaginationAdapter.addHelpBonusAll(results);
-                    if (results.size() != 0)
-                        addFooter(recordType);
-                    if (results.size() == 0) {
-                        isLastPage = true;
-                        removeFooter(recordType);
-                        noItem();
-                    }
+                    markLastPage();
                 }
             }
         }
